The date and clock formatters on this screen only ever format the moment they are called. There is no way to format a stored or given instant with the same patterns. That also makes their output impossible to check against a fixed value. The examples in the doc comments, such as start = 1,000,000,000,123, describe inputs that no caller can actually supply.

Each formatter should also accept an explicit epoch-millisecond instant. The existing no-argument forms must keep their current behaviour. The clock styles must not quietly produce malformed text for instants they cannot represent.

Five methods turn the current time into text. formatLocalDate, formatShortDate and formatDateTime each build a SimpleDateFormat with "yyyy-MM-dd HH:mm" inside a try and return "" on any exception. formatClockTime and formatUptimeClock split the time by hand into hours, minutes, seconds and a zero-padded millisecond suffix. The only difference between those two is whether the hour is reduced modulo 24. Every one of them starts by reading System.currentTimeMillis() into a local, so the instant being formatted is never something the caller chooses.

That is the gap. Suppose some code in this activity wants to show when something happened rather than when the method ran. It has to copy the pattern or the splitting logic, and it is already copied more often than it should be. Behaviour also cannot be pinned to a known value. The doc comments even give worked examples with start = 1,000,000,000,123 producing "01:46:40.123" and "277777:46:40.123". As things stand, those examples describe what the code would do if start could be chosen, and it cannot.

There is a second oddity. The comment on formatLocalDate says "The boxed Long is read as epoch milliseconds", yet the method takes no argument and holds a primitive long. Giving formatLocalDate a Long parameter makes that comment true of real code. It also gives the "any exception yields """ fallback a case that can actually happen: SimpleDateFormat.format(Object) throws IllegalArgumentException for a null argument, and the existing catch turns that into "".

The approach is to add an overload to each of the five methods that takes the instant. The body of the current method moves into that overload, with the clock read replaced by the parameter. The no-argument form becomes a one-line delegate passing System.currentTimeMillis(). runAllChecks calls all of these without arguments, and so probably does anything else in the program. Keeping the no-argument signatures and their results unchanged means no caller has to move.

I also consider adding a single shared helper that takes a pattern or a mode flag and folding the three SimpleDateFormat methods into it. The code invites that, since all three are identical. That would turn "let callers pass the instant" into a restructuring of methods whose separate names may be relied on elsewhere, so I leave them as siblings. Each gets its own overload with the same body it already has.

For formatShortDate and formatDateTime the overload takes a primitive long. dateFormat.format(epochMillis) then autoboxes to Long and goes through the same format(Object) path the existing code already uses with currentTime. Negative values need no special treatment there. SimpleDateFormat handles instants before 1970 and prints earlier dates, so I say so in the comment rather than restricting them. For formatLocalDate the overload takes Long, matching its existing comment. The no-argument form passes Long.valueOf(System.currentTimeMillis()), so the call is visibly the boxed one. The Long overload and the no-argument form cannot be confused, and runAllChecks' formatLocalDate() still resolves to the no-argument method.

The two hand-rolled clocks are where an explicit instant exposes a real weakness. With the current clock, start is always positive and every remainder is non-negative. With an arbitrary long, Java's / and % truncate toward zero. Take start = -1. totalSeconds is -1 / 1000 = 0, so the hour, minutes and seconds come out as 00:00:00. millis is -1 % 1000 = -1, which passes the millis < 10 test, so the result is "00:00:00.00-1". Take start = -3,600,001. totalSeconds is -3600, the hour is -1, and millis is -1, so formatClockTime gives "-1:00:00.00-1". Neither is a clock reading, and the padding branches plainly assume non-negative values.

I could switch to floor division and floor modulo so pre-epoch instants map onto a proper time of day. For formatUptimeClock, though, a negative "hours since the epoch" has no sensible meaning either. Rejecting negative input is the honest choice. Both clock overloads therefore begin with a small private static check that throws IllegalArgumentException naming the offending value. The check is shared because both methods need exactly the same rule. It can never fire on the no-argument path, because the current time is positive. The exception matches how the class's throwing methods already signal failure, with RuntimeExceptions. The SimpleDateFormat overloads do not need the check, because their formatter copes with any long.

The worked examples move onto the overloads they describe, where start is now a real parameter. formatClockTime(1_000_000_000_123L) gives "01:46:40.123". totalSeconds is 1,000,000,000, which is 277,777 whole hours with a remainder of 2,800 seconds, so 46 minutes and 40 seconds. 277,777 mod 24 is 1, and millis is 123. formatUptimeClock with the same start gives "277777:46:40.123". The no-argument comments shrink to a pointer at the overload, and the no-argument output is exactly what it was before.

A few comments need mending. The formatLocalDate comment now mentions the null case explicitly. The formatClockTime and formatUptimeClock comments state the negative-input rule next to their examples. The class comment at the top describes the formatters as producing clock strings in two styles. It gains a sentence saying each formatter also accepts an explicit instant, so it stays accurate. The remark about throwFailure cutting runAllChecks short is untouched, because runAllChecks does not change.

Names and results stay as they are for everything callers already use. The five no-argument methods keep their signatures, return types and output for the current time. runAllChecks, the exception-throwing methods, isPremium, isTrialActive, the currency strings and the integer products are not involved. Nothing stored or exchanged depends on these strings beyond what the patterns already fix.

Tests should pin the new overloads to fixed values. formatClockTime(1_000_000_000_123L) should equal "01:46:40.123", and formatUptimeClock(1_000_000_000_123L) should equal "277777:46:40.123". formatClockTime(7L) should be "00:00:00.007" and formatClockTime(45L) should be "00:00:00.045", covering both padding branches. formatClockTime(-1L) and formatUptimeClock(-1L) should throw IllegalArgumentException. formatLocalDate((Long) null) should return "". For the SimpleDateFormat overloads, the expected string has to be computed in the test's default time zone, or the zone set explicitly for the test, because the pattern uses the default zone. formatShortDate(0L) and formatDateTime(0L) should also agree with each other for any instant.

One small check remains. The overloads are public and sit next to the originals in a package-private class. An outside caller would probably reach them only through the activity instance, as with the existing methods, so adding them widens nothing beyond what the class already exposes.

@@ -2,7 +2,9 @@
  * Sets up an Activity screen. Its onCreate sets a layout, runs ChecksRunnerD's runAllChecks, and
  * then runs its own runAllChecks inside a RuntimeException guard. The class keeps no fields. Its
  * methods produce constants, fixed-range int products, clock strings in two styles (hour wrapped
- * at 24 or not), or exceptions. Since throwFailure is the second call in runAllChecks and always
+ * at 24 or not), or exceptions. The date and clock formatters read the current time when called
+ * without arguments, and each also accepts an explicit epoch-millisecond instant to format
+ * instead. Since throwFailure is the second call in runAllChecks and always
  * throws, almost none of those methods run on that path.
  */
 package cn.zalmevex.unzipmaster.db29;
@@ -52,13 +54,20 @@
     }
 
     /**
-     * The boxed Long is read as epoch milliseconds. Any exception yields "".
+     * Formats the current time; see formatLocalDate(Long).
      */
     public String formatLocalDate() {
-        try {
-            long currentTime = System.currentTimeMillis();
+        return formatLocalDate(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The boxed Long is read as epoch milliseconds. Any exception yields "", including the
+     * IllegalArgumentException that a null argument causes.
+     */
+    public String formatLocalDate(Long epochMillis) {
+        try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
+            return dateFormat.format(epochMillis);
         } catch (Exception e) {
             // 捕获所有其他异常
         } return "";
@@ -73,10 +82,17 @@
      * nothing is shared between calls.
      */
     public String formatShortDate() {
-        try {
-            long currentTime = System.currentTimeMillis();
+        return formatShortDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond instant the same way as formatShortDate(). Instants
+     * before 1970 are allowed and give earlier dates.
+     */
+    public String formatShortDate(long epochMillis) {
+        try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
+            return dateFormat.format(epochMillis);
         } catch (Exception e) {
             // 捕获所有其他异常
         } return "";
@@ -113,21 +129,36 @@
      * returns "".
      */
     public String formatDateTime() {
-        try {
-            long currentTime = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond instant to the minute in 24-hour form in the default
+     * zone. Instants before 1970 are allowed. Any exception returns "".
+     */
+    public String formatDateTime(long epochMillis) {
+        try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
+            return dateFormat.format(epochMillis);
         } catch (Exception e) {
             // 捕获所有其他异常
         } return "";
     }
 
     /**
+     * Formats the current time with formatClockTime(long).
+     */
+    public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
      * Hours are the UTC hour of day, wrapped at 24: start = 1,000,000,000,123 gives
-     * "01:46:40.123".
-     */
-    public String formatClockTime() {
-        long start = System.currentTimeMillis();
+     * "01:46:40.123". A negative start is rejected with an IllegalArgumentException, because the
+     * remainders would turn negative and the padding below assumes they are not.
+     */
+    public String formatClockTime(long start) {
+        requireNonNegativeInstant(start);
         long totalSeconds = start / 1000L;
         long hour = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
@@ -175,11 +206,19 @@
     }
 
     /**
+     * Formats the current time with formatUptimeClock(long).
+     */
+    public String formatUptimeClock() {
+        return formatUptimeClock(System.currentTimeMillis());
+    }
+
+    /**
      * The hour is not reduced modulo 24, so it counts hours since the epoch and %02d lets it grow
-     * past two digits. For example, start = 1,000,000,000,123 gives "277777:46:40.123".
-     */
-    public String formatUptimeClock() {
-        long start = System.currentTimeMillis();
+     * past two digits. For example, start = 1,000,000,000,123 gives "277777:46:40.123". A negative
+     * start is rejected with an IllegalArgumentException, as in formatClockTime(long).
+     */
+    public String formatUptimeClock(long start) {
+        requireNonNegativeInstant(start);
         long totalSeconds = start / 1000L;
         long hour = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
@@ -197,6 +236,16 @@
             helloText = helloText + "." + millis;
         }
         return helloText;
+    }
+
+    /**
+     * Both clock formatters split the instant with / and %, which truncate toward zero, so they
+     * only produce well-formed text for instants at or after the epoch.
+     */
+    private static void requireNonNegativeInstant(long epochMillis) {
+        if (epochMillis < 0L) {
+            throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+        }
     }
 
     public void pause() {
